On a trade desk, holding Ctrl+Shift while clicking the send button forces the order instead of placing it normally. Nothing on screen says so beforehand: the button reads SEND ORDER either way, and the trader only learns of the forced order from the notification afterwards. While the pointer is over a usable send button and the held keys would make a click force the order, the confirmation footer should show FORCE ORDER next to that button, and drop it as soon as that stops being true. How orders are sent or forced must not change.

The footer's send button has two meanings and only one label. It is created with the text SEND ORDER, while placeOrder looks at the stored click and takes the force path when that click held Ctrl and Shift and DesktopApp.TRADE_DESK is set. The choice between a normal and a forced order is therefore made from keys whose effect the trader cannot see. Everything needed to announce it is already known before the click, because the same three facts decide it.

The only feedback on the force path comes after the fact: forceOrder has already been called by the time the notification is built from the account it returns. That tells the trader what happened, but it cannot stop somebody who has Ctrl+Shift down by habit or by accident. It also does nothing for somebody who means to force an order but has let go of one key. A cue before the click serves both, and it does not need to alter what the click does.

Take a click with Ctrl and Shift both down and TRADE_DESK set. Under the present lines the row shows three buttons, the send button says SEND ORDER, and the condition in placeOrder is true, so forceOrder runs. With the new lines, FORCE ORDER appears in front of the send button while the pointer is on it and both keys are held, and the click then goes down the very same branch. With Ctrl alone the condition is false today, and it stays false; no label appears and orderEntryController.placeOrder() is called.

The hint is only worth having if it never disagrees with the order path. Two copies of the Ctrl, Shift and trade desk test could drift apart, and a hint that stays silent before a forced order is worse than none. So I move the test into one small method, isForceClick, and let both placeOrder and the hint ask it. It takes the two key states as booleans because MouseEvent and KeyEvent each offer isControlDown and isShiftDown but share no type that declares them.

The condition in placeOrder still checks that mouseEvent is not null first, then passes that event's own key states on. I keep it reading the click rather than the tracked state. The tracked state is a display aid fed by whichever event came last, whereas the click carries exactly what was held when it happened. It also means a send without a click keeps taking the normal path, which is what the comment on the mouseEvent field sets out.

Knowing the keys in advance takes two sources. Key presses and releases reach the scene whatever control has focus, so a filter there notices Ctrl or Shift changing while the pointer rests on the button. A filter rather than a handler matters, since a focused control could consume the event before it bubbled back up. The filter only reads the event and never consumes it, so keyboard handling elsewhere is untouched.

Key events alone are not enough, because the keys may go down or up while another window has focus, and then this scene hears nothing. Mouse events carry the modifier state themselves, so I also refresh from them when the pointer enters, moves over or presses the send button. One gap is left: if the keys are released in another window and the pointer never moves, the hint lingers until the next mouse event on the button. The press handler closes it before the click completes, and the click's own keys decide anyway.

The footer has no scene while its constructor runs, so the filter has to follow the scene property. When the footer moves to another scene or is taken out of one, the filter comes off the old scene and goes on the new one, and the key state resets to false. Removal only works with the same handler instance, which is why the filter is a field and not a lambda written at each call. Without that removal an old scene would keep the footer reachable.

Showing the hint depends on three conditions bound together: the keys would force, the pointer is over the send button, and the button is not disabled. Hover matters because Ctrl+Shift is also the start of many shortcuts, and a label flashing at each of them would soon be ignored. The disabled check covers the time when the button cannot be clicked at all, where promising a forced order would be false. I use disabledProperty, which also reflects a disabled parent, rather than disableProperty.

The obvious alternative is to change the send button's own text. TextIconButton takes its text and icon in its constructor, and whether a later text change is drawn properly next to the icon would have to be checked in that class. The button is also handed to orderEntryController through setConfirmButton, which may well touch its appearance. A separate Label avoids both questions. A tooltip would be simpler still, but it shows up after a delay, which is too late for a quick click.

The label sits between the edit and send buttons, with its managed property bound to its visibility, so it takes no room while hidden and the row looks as it does now. When it appears, the width probably comes out of the edit button, which I believe is the one that stretches; the send button then stays at the end of the row under the pointer. That placement is deliberate: pushing the send button away would end the hover and make the hint flicker. The minimum width is the preferred width, so the text is not cut short.

TRADE_DESK is read inside isForceClick on every call rather than once at construction. The present condition also reads it at the moment of placing, and it might be set only after the footer is built. Without a trade desk the method is always false, so those users never see the hint and never force an order, just as today. The label gets its own style class so that the stylesheet can give it a warning colour; until then it uses the default label look, which should be checked against the application's theme.

A test should put the footer in a scene on the JavaFX thread with TRADE_DESK set, and check that the hint is visible and managed with both keys held over an enabled send button. It should then vary one thing at a time: only Ctrl, only Shift, pointer elsewhere, button disabled, no trade desk, each giving no hint. Releasing Shift without moving the pointer should hide it through the scene filter. Finally, a Ctrl+Shift click must still call forceOrder, and a plain click must still call placeOrder on the controller.

@@ -4,7 +4,8 @@
  * controller's confirm-disabled flag and is also registered with that controller. Both the send
  * button's action and a primary mouse click call schedule() on the same placeOrderOnce task,
  * created from JavaFxRunLoop around placeOrder. The click handler stores its mouse event first, so
- * placeOrder can read the modifier keys.
+ * placeOrder can read the modifier keys. While the pointer is over an enabled send button and the
+ * held keys would make a click force the order, a label in front of that button says so.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -18,11 +19,18 @@
 import com.cylania.runloop.ScheduleOnce;
 import com.cylania.trade.model.Account;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 public class OrderEntryConfirmationPanelFooter extends HBox {
 
@@ -34,6 +42,19 @@
 	private final TextIconButton editOrderButton;
 	private final TextIconButton confirmButton;
 	private final ScheduleOnce placeOrderOnce;
+	private final Label forceOrderHint;
+
+	/**
+	 * Whether the modifier keys, as last seen on a key or mouse event, would make a click on the
+	 * send button force the order. Only the hint uses this; placeOrder reads the click itself.
+	 */
+	private final BooleanProperty forceKeysHeld = new SimpleBooleanProperty(this, "forceKeysHeld", false);
+
+	/**
+	 * Kept in a field because removing it from a scene needs the same instance that was added.
+	 */
+	private final EventHandler<KeyEvent> forceKeyFilter =
+			event -> updateForceKeys(event.isControlDown(), event.isShiftDown());
 
 	/**
 	 * Set only by a primary-button click and cleared at the end of every placeOrder, so a send
@@ -49,6 +70,7 @@
 		this.clearOrderButton = new TextIconButton("CLEAR ORDER", DoughIcon.CLEAR); 
 		this.editOrderButton = new TextIconButton("EDIT ORDER", GlyphHalflingIcon.CHEVRON_LEFT);
 		this.confirmButton = new TextIconButton("SEND ORDER", GlyphHalflingIcon.CHEVRON_RIGHT);
+		this.forceOrderHint = new Label("FORCE ORDER");
 		this.placeOrderOnce = JavaFxRunLoop.createScheduleOnce(this::placeOrder);
 		
 		this.confirmationController = confirmationController;
@@ -57,11 +79,12 @@
 		setupClearOrderButton();
 		setupEditOrderbutton();
 		setupConfirmButton();
+		setupForceOrderHint();
 		
 		// The send button is handed over only after setupConfirmButton has configured it.
 		orderEntryController.setConfirmButton(confirmButton);
 		
-		getChildren().addAll(clearOrderButton, editOrderButton, confirmButton);
+		getChildren().addAll(clearOrderButton, editOrderButton, forceOrderHint, confirmButton);
 	}
 	
 	private void setupClearOrderButton() {
@@ -103,9 +126,52 @@
 		});
 	}
 	
+	private void setupForceOrderHint() {
+		forceOrderHint.getStyleClass().add("order-entry-confirmation-footer-force-hint");
+		forceOrderHint.setPadding(new Insets(0, 8, 0, 8));
+		// Never cut the text short; the edit button gives up the width instead.
+		forceOrderHint.setMinWidth(Region.USE_PREF_SIZE);
+		// Fill the height of the row, so that the text is centred beside the buttons.
+		forceOrderHint.setMaxHeight(Double.MAX_VALUE);
+		forceOrderHint.visibleProperty().bind(forceKeysHeld
+				.and(confirmButton.hoverProperty())
+				.and(confirmButton.disabledProperty().not()));
+		// Takes no room in the row while hidden.
+		forceOrderHint.managedProperty().bind(forceOrderHint.visibleProperty());
+		
+		// Mouse events carry the modifiers too, which covers keys that changed while another
+		// window had the focus.
+		EventHandler<MouseEvent> pointerHandler =
+				event -> updateForceKeys(event.isControlDown(), event.isShiftDown());
+		confirmButton.addEventHandler(MouseEvent.MOUSE_ENTERED, pointerHandler);
+		confirmButton.addEventHandler(MouseEvent.MOUSE_MOVED, pointerHandler);
+		confirmButton.addEventHandler(MouseEvent.MOUSE_PRESSED, pointerHandler);
+		
+		sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (oldScene != null) {
+				oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, forceKeyFilter);
+				oldScene.removeEventFilter(KeyEvent.KEY_RELEASED, forceKeyFilter);
+			}
+			if (newScene != null) {
+				newScene.addEventFilter(KeyEvent.KEY_PRESSED, forceKeyFilter);
+				newScene.addEventFilter(KeyEvent.KEY_RELEASED, forceKeyFilter);
+			}
+			forceKeysHeld.set(false);
+		});
+	}
+	
+	private void updateForceKeys(boolean controlDown, boolean shiftDown) {
+		forceKeysHeld.set(isForceClick(controlDown, shiftDown));
+	}
+	
+	// Shared by the hint and placeOrder, so that the hint always matches what a click does.
+	private static boolean isForceClick(boolean controlDown, boolean shiftDown) {
+		return controlDown && shiftDown && DesktopApp.TRADE_DESK != null;
+	}
+	
 	private void placeOrder() {
 		// Ctrl+Shift click on a trade desk forces the order instead of placing it normally
-		if (null != mouseEvent && mouseEvent.isControlDown() && mouseEvent.isShiftDown() && DesktopApp.TRADE_DESK != null) {
+		if (null != mouseEvent && isForceClick(mouseEvent.isControlDown(), mouseEvent.isShiftDown())) {
 			// The force path runs only when the stored click held both Ctrl and Shift and
 			// DesktopApp.TRADE_DESK is set. The notification shows the id of the account that
 			// forceOrder returns and is owned by this node's window.
